The background run of a custom comparison is spread over two pieces. The action opens the progress task, then builds a separate static nested task object. That object keeps its own copies of the logger, the progress task and a reference back to the action, only to call run() and close the task. It duplicates state the action already holds. Its comment says it avoids a hidden reference to the action, but it holds one explicitly. Please collapse this so the action itself owns the run-log-close sequence. Behaviour must not change: same thread, same logging, task always closed.

Today actionPerformed builds the progress definition and starts the task. It then passes the executor a new ComparisonTask, built from this, the progress task and fLogger. ComparisonTask is a private static nested class with three final fields: fLogger, fProgressTask and fCustomComparison. Its run() calls fCustomComparison.run() and logs any Exception as a warning. It closes fProgressTask in a finally block. Every value it stores is either the action itself or something the action already keeps in a final field (fLogger) or has just made (the progress task).

The class comment says it is static "so it holds no hidden reference to the action". The constructor takes the action anyway, as an ExceptionThrowingRunnable, and keeps it for the whole lifetime of the task. The static modifier buys nothing, because the object still pins the action until the executor finishes with it. It only forces the logger and the action to be copied into a second set of fields. Two classes, a three-argument constructor and a forwarding layer are all there to express "run me, log a failure, close the task".

I want to move that sequence into a private method on the action, runComparison(MutableProgressTask). It calls run(), catches Exception and logs it at Level.WARNING through fLogger, and closes the given task in finally. actionPerformed makes progressTask final and hands the executor an anonymous Runnable whose only job is to call runComparison(progressTask). The nested class and its fields go away.

I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and an anonymous Runnable compiles under any language level the module might target. One trap needs care. Inside the anonymous Runnable, an unqualified run() would resolve to the Runnable's own run() and recurse forever. That is why the body calls runComparison, which only exists on the outer class. Inside runComparison, run() resolves to the action's abstract run(), which is the subclass's comparison work, as it should.

Behaviour stays as it was. The task is still started on the firing thread before anything is queued, so the progress indicator appears at once. run() still executes on the executor thread. An Exception still ends up as one warning log entry and does not reach the executor. An Error is still not caught, but the finally block closes the task before the Error propagates. The anonymous Runnable holds an implicit reference to the action, exactly as ComparisonTask held an explicit one, so object lifetimes do not change. Since the class remains abstract and still implements ExceptionThrowingRunnable, the anonymous subclasses made by the compare action factories compile unchanged and get the same run() dispatch.

Two examples. Suppose a subclass's run() returns normally. Today ComparisonTask.run calls it, skips the catch and closes the task. After the change, runComparison calls it, skips the catch and closes the task. Either way there are no log entries and one close. Now suppose run() throws an IOException. Today the catch in ComparisonTask logs it with Level.WARNING and finally closes the task. After the change, the catch in runComparison does the same with the same level and the same fLogger instance, then closes the same task. A thrown AssertionError closes the task once and then escapes to the executor in both versions.

Some comments need updating. The file header currently describes "a ComparisonTask that wraps this action" and "the wrapper", so it has to describe the Runnable and runComparison instead. The comment in actionPerformed names ComparisonTask as the thing that closes the task, so it becomes runComparison. The nested class's Javadoc about being static disappears with it. The inline comments about Error handling and about leaving the task open still hold, so they move into runComparison unchanged. The ExceptionThrowingRunnable import stays, because the class still implements it.

A test should fire actionPerformed with a direct, same-thread executor and a mock progress controller. It should then check three cases. A normal run() closes the task once and logs nothing. A run() throwing an Exception logs one warning and closes the task once. A run() throwing an Error propagates it and still closes the task.

@@ -1,8 +1,8 @@
 /*
  * Moves subclass comparison work off the thread that fires the action. actionPerformed builds a
- * progress definition, opens the task and hands the executor a ComparisonTask that wraps this
- * action. The wrapper calls run(), turns any Exception into a warning log entry rather than
- * letting it reach the executor, and closes the progress task in a finally block.
+ * progress definition, opens the task and hands the executor a Runnable that calls back into
+ * this action. runComparison calls run(), turns any Exception into a warning log entry rather
+ * than letting it reach the executor, and closes the progress task in a finally block.
  */
 package com.mathworks.comparisons.gui.actions;
 
@@ -44,9 +44,14 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         ProgressTaskDefinition definition = buildProgressTask();
-        // The task is started before the work is queued. ComparisonTask closes it when run() ends.
-        MutableProgressTask progressTask = fProgressController.startTask(definition);
-        fBackgroundExecutor.execute(new ComparisonTask(this, progressTask, fLogger));
+        // The task is started before the work is queued. runComparison closes it when run() ends.
+        final MutableProgressTask progressTask = fProgressController.startTask(definition);
+        fBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runComparison(progressTask);
+            }
+        });
     }
 
     /**
@@ -66,36 +71,21 @@
     }
 
     /**
-     * Static, so it holds no hidden reference to the action; the action comes in as the
-     * ExceptionThrowingRunnable instead.
+     * Runs on the executor thread. Calls run(), logs any Exception as a warning and closes the
+     * progress task whether or not run() succeeds.
      */
-    private static class ComparisonTask implements Runnable {
-
-        private final Logger fLogger;
-        private final MutableProgressTask fProgressTask;
-        private final ExceptionThrowingRunnable fCustomComparison;
-
-        private ComparisonTask(ExceptionThrowingRunnable customComparison, MutableProgressTask task, Logger logger) {
-            fLogger = logger;
-            fProgressTask = task;
-            fCustomComparison = customComparison;
+    private void runComparison(MutableProgressTask progressTask) {
+        try {
+            run();
         }
-
-        @Override
-        public void run() {
-            try {
-                fCustomComparison.run();
-            }
-            catch (Exception e) {
-                // Only Exception is caught; an Error still propagates to the executor, but the
-                // finally block closes the task first.
-                fLogger.log(Level.WARNING, e);
-            }
-            finally {
-                // Without this, a run() that fails would leave the progress task open.
-                fProgressTask.close();
-            }
-
+        catch (Exception e) {
+            // Only Exception is caught; an Error still propagates to the executor, but the
+            // finally block closes the task first.
+            fLogger.log(Level.WARNING, e);
+        }
+        finally {
+            // Without this, a run() that fails would leave the progress task open.
+            progressTask.close();
         }
     }
 }
